In list mode the photo grid stops at nine thumbnails, and nothing on screen tells the user that the record holds more. A record with twelve photos looks exactly like one with nine, so people can miss pictures they would otherwise open the record to see.

When photos are left out because of that limit, the last thumbnail should show how many are missing, for example "+3" for twelve photos. Grids of nine or fewer, and grids that are not in list mode, should look as they do today. The limit itself stays at nine.

In list mode `getCount` compares `data.size()` with 9 and returns 9 whenever the list is longer. That is a sensible cap for a grid embedded in a list row, but it happens silently: the grid gets nine positions, each bound to its own photo, and the surplus is simply dropped. Nothing in the binding of a cell looks at how many entries there are in total, so the information is lost even though the whole list is still held in `data`.

The fix belongs in the cell binding, because that is where both facts are at hand: `data.size()` gives the true total and `position` tells which cell is being filled. I compute the number of photos beyond the cap, and when it is positive and the cell is the last one the cap allows, I show it as a "+N" label over the thumbnail. The photo beneath stays bound as before, so N counts only photos that have no cell at all, and the ninth picture is dimmed but still there.

The alternative is to give the count a cell of its own, either as a tenth position or by replacing the ninth photo. A tenth cell would start a fourth row in a grid that is sized as three cells across, and the entry in the list behind it would be a photo it does not show. Replacing the ninth photo would hide one more picture than today. An overlay avoids both and leaves positions matching list entries, which any click handling on the grid probably relies on.

For the label I build a `TextView` in code and add it to `llRecordImg`, which is a `RelativeLayout` and so accepts a child stretched to its full size. Adding it to the item layout would work too, but it would tie this behaviour to a resource shared by every cell, whereas building it here keeps the feature in one class. White text on a half-transparent black background should stay readable over both light and dark photos. Since the label is added last, it draws above the other children of that layout, so the `is_meet` icon, if it shows on the ninth photo, is probably dimmed along with the picture rather than removed.

Recycling is the edge case that matters most. A view that once served as the ninth cell can come back as the first, or as the ninth cell of a list that has since shrunk. The label therefore has its visibility set on every bind, with an explicit `GONE` in the other branch, in the same way the `is_meet` icon is already handled. It is created only when the view is inflated and then kept in the holder, so a reused cell never collects a second one.

Take twelve photos with `isList` true. Today `getCount` returns 9 and position 8 shows a plain thumbnail. Afterwards `getCount` still returns 9, the surplus is 12 − 9 = 3, and position 8 shows "+3" while positions 0 to 7 have the label hidden. With exactly nine photos the surplus is 0, so position 8 stays plain. With twelve photos and `isList` false the surplus is taken as 0 without looking at the size, so no cell carries a label, position 8 included.

The number nine now matters in two spots, the cap and the label, and they must agree or the count would be wrong. I give it a single constant and have `getCount` use it, with no change in what it returns. The comment on `isList` should also mention the label, since that flag now decides it. The action list and the task visit list both pass true, so they gain the label without any change on their side; the record detail screen passes false and keeps its present look.

A test should pin the boundary: nine photos in list mode give no label, ten give "+1" on position 8 only, and ten outside list mode give none. It should also rebind the view from position 8 to position 0 and check that the label is gone.

@@ -8,11 +8,14 @@
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sellevik.commercialtravellerhelp.CtHelpApplication;
 import com.sellevik.commercialtravellerhelp.R;
@@ -27,11 +30,17 @@
  */
 public class WorkRecordDetailImgAdapter extends MyBaseAdapter<HashMap<String, Object>> {
     /**
-     * When true, getCount caps the grid at nine photos and the cell margin is 80 or 90 dp; when
-     * false, every photo is shown with a 60 dp margin.
+     * When true, getCount caps the grid at nine photos, the ninth cell shows how many were left
+     * out, and the cell margin is 80 or 90 dp; when false, every photo is shown with a 60 dp
+     * margin.
      */
     public boolean isList = false;
     private boolean isAction = false;
+    /**
+     * The most photos shown while isList is true.
+     */
+    private static final int MAX_LIST_COUNT = 9;
+
     public WorkRecordDetailImgAdapter(Context context, List<HashMap<String, Object>> list, boolean isListSize) {
         super(context, list);
         this.isList = isListSize;
@@ -44,8 +53,8 @@
     @Override
     public int getCount() {
         if (isList) {
-            if (data.size() > 9) {
-                return 9;
+            if (data.size() > MAX_LIST_COUNT) {
+                return MAX_LIST_COUNT;
             } else {
                 return super.getCount();
             }
@@ -63,11 +72,21 @@
             hodler.recordImg = (ImageView) view.findViewById(R.id.record_img);
             hodler.recordImgIsmeet = (ImageView) view.findViewById(R.id.img_time_ismeet);
             hodler.llRecordImg = (RelativeLayout) view.findViewById(R.id.ll_record_img);
+            hodler.moreCount = addMoreCount(hodler.llRecordImg);
             view.setTag(hodler);
         } else {
             hodler = (ViewHodler) view.getTag();
         }
         final HashMap<String, Object> map = data.get(position);
+        // Only the last cell of a capped grid tells how many photos were left out. Example: 12
+        // photos give "+3" on position 8.
+        int hiddenCount = isList ? data.size() - MAX_LIST_COUNT : 0;
+        if (hiddenCount > 0 && position == MAX_LIST_COUNT - 1) {
+            hodler.moreCount.setText("+" + hiddenCount);
+            hodler.moreCount.setVisibility(View.VISIBLE);
+        } else {
+            hodler.moreCount.setVisibility(View.GONE);
+        }
         // The overlay is shown only for the exact text "0"; a missing key becomes "null" and hides
         // it.
         if (!Tools.isNull(map.get("is_meet") + "") && "0".equals(map.get("is_meet") + "")) {
@@ -108,6 +127,22 @@
         ImageView recordImg;
         ImageView recordImgIsmeet;
         RelativeLayout llRecordImg;
+        TextView moreCount;
+    }
+
+    /**
+     * Adds a dimmed label that covers the whole cell; getView sets its text and visibility.
+     */
+    private TextView addMoreCount(RelativeLayout cell) {
+        TextView moreCount = new TextView(mContext);
+        moreCount.setGravity(Gravity.CENTER);
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setTextSize(20);
+        moreCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.addView(moreCount, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return moreCount;
     }
 
 	public boolean isAction() {
